On the finished savings plans list, a plan that was saved past its target looks exactly like one that landed on it: the row's hint says the remaining amount is 0.00, and the extra money is never mentioned. People should see at a glance that they beat their goal and by how much. When the saved amount exceeds the target by at least 0.01, the hint should show the target followed by "超出：" and the extra amount, with that amount in the theme color. Smaller differences, and plans that fell short, should read exactly as they do now.

The hint under each finished plan has two outcomes today. If the remaining amount in surplus is at least 0.01, the row shows the target and that amount after "剩余：". Everything else falls into the else branch, which prints a fixed "剩余：0.00". That branch covers two quite different situations: a plan that ended on its target, give or take a fraction of a cent, and a plan where more was saved than was asked for. The comment above the condition says as much, since it counts an overshoot among the amounts that show as 0.00.

For a list of finished plans that is a real loss of information. Reaching the goal is the normal ending here, so the remaining amount is often the least interesting figure, while the extra amount is something a saver would like to see. The number is already at hand: a negative surplus is the excess with its sign flipped, so no new data is needed from the bean.

Take a target of 500 with 520.50 saved. The surplus is -20.50, the comparison with 0.01 fails, and the hint reads "目标：500  剩余：0.00". With the new behaviour the sign is flipped to 20.50, which passes the same 0.01 threshold, and the hint reads "目标：500  超出：20.5". The trailing zero goes because I format the excess with stripTrailingZeros and toPlainString, just as the remaining amount is formatted now.

The other example is the one the present comment uses: target 500 with 500.004 saved. The surplus is -0.004, so the excess is 0.004, below one cent, and the hint stays "目标：500  剩余：0.00". I want that to hold on both sides of the target. Announcing an excess of 0.004 would be noise from fractions, not an achievement. So the threshold moves into one named value, MIN_SHOWN, and both comparisons use it. Exactly 0.01 counts as visible in either direction, which keeps the present boundary for the remaining amount.

I considered simply letting the negative number through after "剩余：", which would be the smallest step. A remaining amount of -20.5 reads like a mistake or a debt, though, and the user would have to work out what it means. A separate label says it plainly. I also considered appending the excess after the 0.00, but a third figure makes the hint longer and the 0.00 adds nothing once the excess is there. Replacing one label with the other keeps the text at two figures.

Because "超出：" sits in the same spot as "剩余：" and has the same length, the two are easy to confuse when scanning a list. Coloring only the excess amount with R.color.theme_color sets it apart, and it is the same color the progress fill already takes. That requires a styled text rather than a plain string, so I build it with SpannableStringBuilder and a ForegroundColorSpan that starts after the label and ends with the amount. The span belongs to the text, not the view, so a recycled row that next binds a plan without excess gets a plain string and carries no leftover color. Setting the text color on the view would need a reset in every other case.

With three outcomes instead of two, plus the span, the logic is too long to sit comfortably inside convert. I move it to a private buildHint that takes the target and the surplus and returns a CharSequence, which txtHint accepts directly. The target part is built once there instead of being repeated in each branch. The strings for the two existing outcomes keep their wording and the two spaces between the figures.

The header comment has to follow. It describes the row as showing the remaining amount, and it says the only difference from SavingAdapter is the handling of the dates. Both statements would become incomplete, so it should mention the excess as a second difference. I leave SavingAdapter alone, since the request concerns finished plans only. SavingOverActivity creates this adapter without arguments, and that keeps working because the constructor does not change.

A test should pin the hint text for a target of 500 at a few saved amounts: 480 gives "剩余：20", 499.99 gives "剩余：0.01", 500 and 500.004 both give "剩余：0.00", 500.01 gives "超出：0.01", and 520.50 gives "超出：20.5". It should also check that the color span covers the amount alone, not the label, and that the plain cases carry no span. Binding an overshot plan and then an exact one to the same holder would confirm that nothing lingers on a reused row.

@@ -1,14 +1,18 @@
 /*
  * Binds each SavingPage.Page to a finished savings-plan row. It does the same work as
- * SavingAdapter, except that the dates go into the text without empty checks. It sets up the swipe
- * menu, shows the saved amount and target with the remaining amount, and fills a rounded two-layer
- * progress bar from the ratio string.
+ * SavingAdapter, except that the dates go into the text without empty checks and that money saved
+ * beyond the target is pointed out. It sets up the swipe menu, shows the saved amount and target
+ * with the remaining or the excess amount, and fills a rounded two-layer progress bar from the
+ * ratio string.
  */
 package com.pribero.bill.anxin.ui.adapter
 
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +26,11 @@
 import java.math.BigDecimal
 
 class SavingOverAdapter : BaseQuickAdapter<SavingPage.Page, BaseViewHolder>(R.layout.item_saving_over) {
+
+    companion object {
+        // The smallest difference from the target, in either direction, that the hint reports.
+        private val MIN_SHOWN = BigDecimal("0.01")
+    }
 
     override fun convert(holder: BaseViewHolder, item: SavingPage.Page) {
         val imgCover: ImageView = holder.getView(R.id.img_cover)
@@ -53,15 +62,7 @@
 
         txtTime.text = "${beginDate}~${endDate}"
 
-        // A remaining amount below 0.01, including an overshoot, shows as 0.00. For example,
-        // target 500 with 500.004 saved gives -0.004, which shows as 0.00.
-        if (surplus.compareTo(BigDecimal("0.01")) >= 0){
-            txtHint.text = "目标：${targetAmount.stripTrailingZeros().toPlainString()}" +
-                    "  剩余：${surplus.stripTrailingZeros().toPlainString()}"
-        } else {
-            txtHint.text = "目标：${targetAmount.stripTrailingZeros().toPlainString()}" +
-                    "  剩余：0.00"
-        }
+        txtHint.text = buildHint(targetAmount, surplus)
         txtSurplus.text = "${ratio}%"
 
         // A new background and theme-colored fill are built on every bind, so recycled rows never
@@ -85,4 +86,29 @@
         // toInt drops the fraction, so "99.9" shows as 99 and a null ratio gives 0.
         progress.progress = ratio.toBigDecimal().toInt()
     }
+
+    // Builds the target text followed by what is still missing or what was saved on top. A negative
+    // surplus is an overshoot: target 500 with 520.50 saved gives -20.50, which shows as an excess
+    // of 20.5. A difference below 0.01 either way, such as -0.004, shows as 0.00 remaining.
+    private fun buildHint(targetAmount: BigDecimal, surplus: BigDecimal): CharSequence {
+        val target = "目标：${targetAmount.stripTrailingZeros().toPlainString()}"
+        if (surplus.compareTo(MIN_SHOWN) >= 0) {
+            return "${target}  剩余：${surplus.stripTrailingZeros().toPlainString()}"
+        }
+        val excess = surplus.negate()
+        if (excess.compareTo(MIN_SHOWN) < 0) {
+            return "${target}  剩余：0.00"
+        }
+        // Only the amount is colored. The span lives in the text, so recycled rows keep no color.
+        val hint = SpannableStringBuilder("${target}  超出：")
+        val start = hint.length
+        hint.append(excess.stripTrailingZeros().toPlainString())
+        hint.setSpan(
+            ForegroundColorSpan(AppUtils.getColorCompat(context, R.color.theme_color)),
+            start,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
 }
